The search results tile view model logs product taps and quick-add actions for analytics, but it tells nobody else about them. A screen that embeds these tiles therefore has no way to react, for example by dismissing the keyboard on a tap or showing a hint after a quick-add request. Let the embedding screen observe both kinds of action as they happen, with the product concerned and, for quick-add, the chosen option. It should hear about an action immediately, even when no search query is available yet. Existing analytics and construction of the view model must stay as they are.

This view model has two entry points for user actions, showProductDetails and updateProductTile. The header comment describes what they do today: each takes one query value and passes it to the service binder or the event handler. Both paths end in analytics. Despite its name, showProductDetails only picks between SearchRelatedResultTapped and SearchResultTapped, and the quick-add path ends in handleQuickAdd on the token.

The embedding screen gets nothing from either path. The view event handler does not help, because viewState is an EmptyEventHandler, documented as having no behavior, and createViewEventHandler returns exactly that. A screen that wants to respond to a tap would have to wrap the view model or listen to analytics events, and both are poor substitutes for a direct signal.

I want one stream that carries both actions. A constructor callback would be the obvious alternative, but it allows only one listener and has to be supplied while the object graph is being built. The address module, the brand details module and ViewModelCImpl all construct this class, so I prefer to leave the constructor alone. An observable also matches how the class already obtains most of its own inputs, through methods with an observe prefix. So I add observeTileInteractions, backed by a private PublishSubject.

The values need a type. Two separate streams, one for tokens and one for token and option pairs, would lose the relative order of a tap and a quick-add. A sealed class TileInteraction with Tapped and QuickAdded keeps them in one sequence, and a when expression over it can be exhaustive. The productToken property sits on the base class, so a screen that only cares about the product need not distinguish the cases. QuickAdded also carries the ProductOptionSelection that updateProductTile receives.

The main design question is when to emit. Emitting inside the query subscription looks tempting, because the query could then travel with the interaction. However, the comment in showProductDetails says the analytics event is built from the next query value, so an emission there would wait whenever the source has no value ready. A keyboard that closes only after the next query arrives is useless. I therefore emit outside the subscription and leave the query out of the type.

Order within each handler matters as well. I emit after the addDisposable call, not before it. An observer may react synchronously, perhaps by leaving the screen, and that could lead to the view model's disposables being cleared. With the emission last, the analytics subscription has already been registered, and if the query is available synchronously the event has already been sent. Analytics therefore keeps its place ahead of any new reaction.

Consider a tap on a product with token T while a screen is observing. Under the present lines the tap leads to one analytics event and the screen learns nothing. Under the new lines the same analytics work is set up first, and then the screen receives Tapped(T). If no query has been emitted yet, Tapped(T) still arrives at once, while the analytics event keeps waiting for its query value.

For a quick-add of T with option S, the present lines call handleQuickAdd with the current query and S, and stop there. The new lines do the same and then emit QuickAdded(T, S). That value means the user asked for the product to be added, not that the cart accepted it. Cart results arrive through a separate stream that the header mentions, so I state this distinction in the comment on QuickAdded to keep anyone from showing a success message too early.

A PublishSubject does not replay, and that is intended. Replaying the last tap to a screen that resubscribes, for instance after a rotation, would dismiss a keyboard or show a hint for an old action. I return the subject through hide() so that a caller cannot cast it back and push values in. I declare the field next to viewState, above the init block, because Kotlin initializes properties in textual order. The init block starts a subscription, and if that ever leads synchronously into one of the handlers, the subject must already exist.

I considered completing the stream when the view model is torn down by registering a disposable that calls onComplete. That would be wrong if the base class clears its disposables and then keeps being used, since a completed subject stays silent forever. I have not confirmed how PresenterViewModel behaves there, so the stream simply never completes, and its documentation tells observers to dispose of their own subscription. The handlers are probably always called on the main thread, as they respond to view input, so I do not serialize the subject.

Tests should pin down a few things. With an observer attached, a tap followed by a quick-add should yield Tapped and then QuickAdded, with the token and option that were passed in. With a query source that has emitted nothing, the interaction should still arrive, and the analytics event should follow once a query comes. An observer that subscribes after a tap should receive nothing for it. Finally, with a query ready synchronously, the service binder should have been called before the observer sees Tapped. Comparing whole values relies on ProductToken having sensible equality, so a test can reuse the same token instance to be safe.

@@ -3,7 +3,8 @@
  * current search query. On creation it combines cart updates, the paginated product tiles and the
  * query stream, and routes each combined value to QuickAddStateConsumer. The tap and quick-add
  * handlers each take one query value and pass it to the service binder or the event handler, and
- * every subscription is registered through addDisposable.
+ * every subscription is registered through addDisposable. Each handler then reports the action to
+ * the observers of observeTileInteractions, without waiting for a query value.
  */
 package com.obtavo.search.product
 
@@ -23,7 +24,9 @@
 import com.obtavo.search.product.pagination.SearchProductTilesViewModel
 import com.obtavo.search.product.spellcheck.SpellCheckSource
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 public class SearchResultsProductTileViewModel(
     dependencies: ViewModelDependencies,
@@ -40,6 +43,12 @@
      */
     private val viewState: EmptyEventHandler<ViewEvent> = EmptyEventHandler()
 
+    /**
+     * Carries taps and quick-add requests to the embedding screen. Declared ahead of the init
+     * block so that it exists before any subscription made there can call back into this class.
+     */
+    private val tileInteractions: PublishSubject<TileInteraction> = PublishSubject.create()
+
     init {
         // combineLatest emits only after all three sources have emitted, then again whenever any
         // of them does, each time with the latest value of every source.
@@ -52,6 +61,16 @@
 
     override fun createViewEventHandler(): EventHandler<ViewEvent> {
         return viewState
+    }
+
+    /**
+     * Emits every tap and quick-add request on a product tile, in the order they happen.
+     *
+     * Interactions are not replayed: an observer only receives those that happen after it
+     * subscribes. The stream never completes, so observers must dispose of their subscription.
+     */
+    fun observeTileInteractions(): Observable<TileInteraction> {
+        return tileInteractions.hide()
     }
 
     override fun showProductDetails(productToken: ProductToken) {
@@ -82,6 +101,9 @@
                     }
                 }
         )
+        // Emitted outside the query subscription so that observers need not wait for a query, and
+        // after it so that the analytics event is set up before any observer reacts.
+        tileInteractions.onNext(TileInteraction.Tapped(productToken))
     }
 
     override fun updateProductTile(
@@ -99,6 +121,35 @@
                         productToken.handleQuickAdd(searchQueryState.currentQuery, productQuickAddType)
                     }
                 })
+        // Same placement as for taps: independent of the query, after the analytics set-up.
+        tileInteractions.onNext(TileInteraction.QuickAdded(productToken, productQuickAddType))
+    }
+
+    /**
+     * A user action on one of the product tiles.
+     */
+    sealed class TileInteraction {
+
+        /**
+         * The product whose tile was used.
+         */
+        abstract val productToken: ProductToken
+
+        /**
+         * The tile was tapped to see the product's details.
+         */
+        data class Tapped(
+            override val productToken: ProductToken
+        ) : TileInteraction()
+
+        /**
+         * Quick-add was requested with the given option. This reports the request only, not
+         * whether the cart accepted the product.
+         */
+        data class QuickAdded(
+            override val productToken: ProductToken,
+            val productQuickAddType: ProductOptionSelection
+        ) : TileInteraction()
     }
 
 }
